The "sorting" tip on the timeline tab of a normal album is only decided at the moment loading stops. If the connection drops afterwards, the tip keeps claiming that photos are being sorted although nothing is syncing. If the connection comes back, the tip stays hidden until something triggers another load. Please make the tip follow the network while the tab is in the foreground, and be correct again when the user returns to it. It must not appear before the first load has finished. The photo count and the operate button should behave as they do today.

The rule for the sorting tip is already right. In stopLoading the fragment computes diffing as "the first full sync is not finished, and the network is connected", and the comment beside it gives the reason: offline nothing is being synced, so a tip about sorting would be untrue. What is wrong is when the rule is applied. It is evaluated once per load and passed to showTimelineDiffingTips. One of its two inputs, the connection, can change at any time without a load taking place.

Take a load that ends with three groups while the first sync is unfinished and the phone is online. The expression is !false && true, so the host is told true and the tip appears. Now the user enters a tunnel. The same expression would give !false && false, which is false, but nothing evaluates it, so the tip stays up until loading happens to stop again. Under the new lines the network change triggers the evaluation and the host is told false straight away.

The opposite case is just as plain. If loading stops offline, the host gets false and the tip is hidden. When the connection returns, the sync can presumably go on, yet today the tab says nothing about it. With the change, the return of the network gives !false && true and the tip comes up without waiting for a reload. If the full sync has already finished, the first half is false in both situations, and the host keeps being told false whatever the network does.

I want the rule in one place, so I move it out of stopLoading into a private method, updateSortingTip, and call that from every moment that matters. The method keeps the check that the parent is a NormalPropertyAlbumFragment, so a fragment hosted elsewhere still leaves its host alone. stopLoading calls it just before it sets the operate button, which keeps the order the host sees now: tip first, then button. The button itself still depends on groupCount > 0 and has nothing to do with the network, so it stays where it is.

For the trigger I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code. Polling would waste battery, and forcing a reload on each network change would do far more work than a tip deserves; it would also report the photo count again for no reason. The receiver ignores the contents of the intent and lets NetworkChecker answer, exactly as stopLoading does today. That way the load path and the network path cannot disagree about what connected means.

The receiver lives between onResume and onPause. The tip only matters while the screen is in front, and pairing the two callbacks means a paused fragment holds no registration on the activity. The price is that changes during a pause go unnoticed, so onResume also calls updateSortingTip directly. The system may deliver the last connectivity broadcast on registration as well, but I prefer not to lean on that. At worst the host hears the same value twice, and it already has to cope with repeated values because every stopped load sends one.

That direct call has a second benefit: the other input, whether the full sync is finished, is read afresh too. If the sync completes while the user is elsewhere, the tip is gone on return. If it completes while the tab stays in front and the network is steady, the tip still waits for the next stopped load, as it does now. I leave that alone, because it would need a signal from the sync service that I have no evidence of, and the need here is about the connection.

The trap is the time before loading has finished. onResume can easily run before the first stopLoading, and without a guard the tip would show up over a timeline that is still loading, which does not happen today. So I keep a flag, mLoadedOnce, that stopLoading sets and updateSortingTip checks first. I clear it in onDestroyView, since the fragment object can outlive its view, and a rebuilt view should again wait for its own load. If such a view were never loaded again, the result would simply be that no extra update is sent.

One thing still has to be checked in the host. Its code asks for a current fragment, so this tab can probably be resumed while its neighbour is the selected one. A network change would then call showTimelineDiffingTips from the tab that is not selected. A load finishing in the background can do the same today, so the host probably handles it, but the call may now come more often and is worth trying by hand.

A test should drive the fragment inside the host and record the values passed to showTimelineDiffingTips. It should pin that nothing arrives on resume or on a broadcast before the first stopLoading; that after a connected load with an unfinished sync, losing the network yields false and regaining it yields true; that a finished sync yields false throughout; that no broadcast has any effect after onPause, while the next onResume sends the current value; and that a network change touches neither the photo count nor the operate button.

@@ -1,10 +1,16 @@
 /*
  * The timeline tab of NormalPropertyAlbumFragment. Each time loading stops it reports the photo
  * count under tab 0. When hosted by that fragment, it also sets the sorting tip and the operate
- * button. Entering or leaving select mode is forwarded to the edit-state listener.
+ * button, and while resumed it sets the tip again on every network change. Entering or leaving
+ * select mode is forwarded to the edit-state listener.
  */
 package com.baidu.netdisk.cloudimage.ui.propertyalbum;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v4.app.Fragment;
 
 import com.baidu.netdisk.NetDiskApplication;
@@ -18,6 +24,7 @@
 /**
  * The timeline tab of a normal album folder (NormalPropertyAlbumFragment): the folder's photos by
  * day. It tells the host its photo count and its select mode, and whether the "sorting" tip shows.
+ * Once loaded, the tip follows the network for as long as the tab is resumed.
  */
 public class NormalAlbumTimelineFragment extends TimelineFragment {
 
@@ -28,12 +35,45 @@
 
     private OnPhotoCountChangedListener mPhotoCountChangeListener;
 
+    /** Whether loading has stopped at least once for the current view. */
+    private boolean mLoadedOnce;
+
+    /** Registered only between onResume and onPause. */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateSortingTip();
+        }
+    };
+
     public void setEditStateChangeListener(OnEditStateChangeListener listener) {
         mEditStateChangeListener = listener;
     }
 
     public void setPhotoCountChangeListener(OnPhotoCountChangedListener listener) {
         mPhotoCountChangeListener = listener;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network or the sync may have changed while nothing was listening.
+        updateSortingTip();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mNetworkReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view waits for its own load before the tip may show.
+        mLoadedOnce = false;
+        super.onDestroyView();
     }
 
     /** 0 while the photos are grouped by day, 1 in the month view. */
@@ -50,15 +90,27 @@
             // photos.
             mPhotoCountChangeListener.onPhotoCountChanged(getAdapterCount() - groupCount, TAB_INDEX);
         }
+        mLoadedOnce = true;
+        updateSortingTip();
+        Fragment parent = getParentFragment();
+        if (parent instanceof NormalPropertyAlbumFragment) {
+            // The operate button shows only when at least one group loaded.
+            ((NormalPropertyAlbumFragment) parent).setOperateBtnVisibility(groupCount > 0);
+        }
+    }
+
+    /** Tells the host whether the sorting tip shows. Does nothing before the first load stops. */
+    private void updateSortingTip() {
+        if (!mLoadedOnce) {
+            return;
+        }
         Fragment parent = getParentFragment();
         if (parent instanceof NormalPropertyAlbumFragment) {
             // The tip shows only while the first full sync is unfinished and the network is
-            // connected, since offline nothing is being synced. The operate button shows only when
-            // at least one group loaded.
+            // connected, since offline nothing is being synced.
             boolean diffing = !AlbumService.isFullDiffFinished(AccountUtils.getInstance().getBduss())
                     && new NetworkChecker(NetDiskApplication.mContext).isConnected();
             ((NormalPropertyAlbumFragment) parent).showTimelineDiffingTips(diffing);
-            ((NormalPropertyAlbumFragment) parent).setOperateBtnVisibility(groupCount > 0);
         }
     }
 
